When the wallpaper list cannot be downloaded (no network, a dropped connection, or a reply that is not a category list), the panel quietly falls back to the built-in category. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and reopening it. A failed load should leave a tappable retry control where the spinner was. Tapping it should show the spinner again and repeat the download. Any categories that then arrive should appear as extra tabs in the existing strip, after the built-in one.

Today `loadWallpapers` runs on the worker thread and swallows every failure. A network or read exception clears the buffer. An empty buffer skips parsing. A `JsonParseException`, or text that parses to null, leaves `arrCategory` null. In all of these cases `categoryList` keeps only the built-in entry. The method then sends `sendEmptyMessage(1)` regardless of what happened. `handleLoadMessage` removes the spinner and calls `initView`, and the message content is ignored. A failure therefore looks exactly like a server that lists no categories, and nothing on screen lets the user ask for another attempt.

To offer a retry, the handler's thread has to know whether the load succeeded. I want the message itself to carry that. The worker sends `obtainMessage(1, arrCategory)`, so `obj` holds the parsed list, or null on any failure. A valid but empty list, such as the text `[]`, counts as success and shows no retry. The literal `null` counts as failure, which matches the existing comment that it adds nothing. The `what` value stays 1, so `WallpaperHandlerCallback` needs no change, since it just forwards the message.

Moving the list into the message also fixes an ordering problem that a retry would otherwise create. The first time, the worker can safely append to `categoryList`, because nothing reads it until the message arrives. After a retry, though, the adapter already holds `categoryList`, and the pager may be reading it on the UI thread while a worker appends to it. So `handleLoadMessage` now does the `addAll` itself, and only the handler's thread ever touches `categoryList`. The header comment claims the loader finishes writing the list before sending the message, so I rewrite it to describe this arrangement and the retry.

The first result still builds the strip and pager through `initView`. To extend them later, I keep the pager adapter and the tab strip in fields, set at the end of `initView`. A later successful result with a non-empty list calls `notifyDataSetChanged` on both. Appending keeps the positions of existing pages stable, so a fragment pager adapter should cope. This only works if `WallpaperPagerAdapter` reads its count from the list it was given rather than from a copy. That is probably the case, since the list is passed in by reference, but it still has to be checked.

The null adapter field also tells me whether `initView` actually built anything. If the activity was destroyed during the load, `initView` builds nothing, the field stays null, and no retry button appears, so no view gets added to a dead screen. For the position of the button, I take `indexOfChild(progressBar)` before removing the spinner and insert the button at that index. The spinner was added right after the title, so the button lands above the tab strip rather than below a pager that fills the height. Retrying reverses this: the spinner goes back at the button's index, and the button is detached, so a second tap cannot start a second load. If the spinner was already gone, the index is -1 and `addView` appends at the end, which is harmless.

For the control itself I considered a text label, but the file has no suitable string resource and I don't want a hard-coded English text. An `ImageView` showing the platform's sync drawable needs no new resource, and it is sized like the spinner at a tenth of the screen width. The click listener is an anonymous `View.OnClickListener`, which avoids depending on lambda support. This needs imports for `View` and `ImageView`.

The retry reuses the `Handler` created in `setInterface`, so that handler is now kept in a field. `setInterface` also changes in a way a caller could notice. Calling it twice used to build a second strip and pager. Now the second result finds the adapter already built and extends it instead, and the adapter keeps the first `WallpaperResult`. The only caller creates the panel and calls `setInterface` once, so nothing relies on the old duplication. I still update that comment so it stays true. A second failure while the button is already showing must not add it twice, so `showRetryButton` returns early when the button already has a parent.

Take the case where the download throws. Today the list is [my wallpaper], there is one tab, and the spinner simply disappears. With the change, `obj` is null, the list is the same single entry, there is one tab, and the sync icon sits where the spinner was. Tapping it shows the spinner. Suppose the second load then returns two categories. The list grows to three entries, both adapter and strip are notified, three tabs show, and the button stays hidden.

In the second case the server answers `[]`. Today nothing is added and there is one tab. With the change, `obj` is an empty list, nothing is added, no notify happens because this first result goes to `initView`, and no retry button appears, because the download did succeed.

A test should pin down four things. A null `obj` on the first message builds the pager and shows exactly one retry button at the spinner's index. A second null message does not add a second button. A retry followed by a non-empty list leaves the built-in category first and appends the new ones in order. A destroyed activity gets neither tabs nor the button.

@@ -2,10 +2,11 @@
  * Shows a spinner, then fills a tab strip and view pager with wallpaper categories: a built-in
  * category first, then those parsed from a JSON list downloaded on a worker thread. setInterface
  * stores the result handler, creates a Handler on the calling thread and starts
- * WallpaperLoaderTask. loadWallpapers appends to categoryList and sends message 1, which
- * WallpaperHandlerCallback passes to handleLoadMessage on the handler's thread. The loader
- * finishes writing categoryList before sending that message, so initView sees every loaded
- * category.
+ * WallpaperLoaderTask. loadWallpapers parses the list and sends message 1 carrying it, or null
+ * when the download or parse failed, which WallpaperHandlerCallback passes to handleLoadMessage
+ * on the handler's thread. Only that thread touches categoryList. A failed download leaves a
+ * retry button where the spinner was; tapping it runs the load again and adds what arrives to
+ * the existing strip and pager.
  */
 package com.lanravik.ilock.lockios.wallpaper;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -45,6 +48,10 @@
     private final ArrayList<WallpaperCategory> categoryList;
     private final ProgressBar progressBar;
     private WallpaperResult wallpaperResult;
+    private Handler loadHandler;
+    private WallpaperPagerAdapter pagerAdapter;
+    private PagerSlidingTabStrip tabStrip;
+    private ImageView retryButton;
 
     @SuppressLint("DefaultLocale")
     private void initView() {
@@ -89,12 +96,15 @@
             // The strip is attached after the adapter is set, since it builds its tabs from the
             // pager's adapter.
             textTabStrip.setViewPager(mViewPager);
+            // Kept so that categories from a later retry can be added to this strip and pager.
+            tabStrip = textTabStrip;
+            pagerAdapter = myAdapter;
         }
     }
 
     /**
-     * Runs on the worker thread. Network and read errors, and text that is not a list, are ignored,
-     * which leaves only the built-in category.
+     * Runs on the worker thread. Network and read errors, and text that is not a list, are reported
+     * by sending null, which leaves only the built-in category and offers a retry.
      */
     public void loadWallpapers(Handler handler) {
         String url = MyApp.wallpaperJsonUrl;
@@ -119,21 +129,21 @@
             JSON = result.toString();
         }
 
+        // Stays null when nothing was read or the text did not parse to a list.
+        ArrayList<WallpaperCategory> arrCategory = null;
         if (!JSON.isEmpty()) {
             Gson gson = new Gson();
-            ArrayList<WallpaperCategory> arrCategory = null;
             try {
                 // Text that parses to null, such as the literal null, leaves arrCategory null, so
-                // nothing is added.
+                // it counts as a failed load.
                 arrCategory = gson.fromJson(JSON, new TypeToken<ArrayList<WallpaperCategory>>() {
                 }.getType());
             } catch (JsonParseException ignored) {
             }
-            if (arrCategory != null)
-                categoryList.addAll(arrCategory);
-        }
-        // Sent on every path, so the spinner is replaced even when the load or parse failed.
-        handler.sendEmptyMessage(1);
+        }
+        // Sent on every path, so the spinner is replaced even when the load or parse failed; the
+        // list goes to the handler's thread, which alone adds it to categoryList.
+        handler.sendMessage(handler.obtainMessage(1, arrCategory));
     }
 
     public WallpaperListView(Context context) {
@@ -149,20 +159,61 @@
     }
 
     /**
-     * The message content is ignored; returning true marks it as handled.
+     * msg.obj holds the downloaded categories, or null when the download or parse failed. The
+     * first result builds the strip and pager; a later one extends them. Returning true marks the
+     * message as handled.
      */
+    @SuppressWarnings("unchecked")
     public boolean handleLoadMessage(Message msg) {
+        int spinnerIndex = indexOfChild(progressBar);
         removeView(progressBar);
-        initView();
+        ArrayList<WallpaperCategory> loaded = (ArrayList<WallpaperCategory>) msg.obj;
+        if (loaded != null)
+            categoryList.addAll(loaded);
+        if (pagerAdapter == null) {
+            initView();
+        } else if (loaded != null && !loaded.isEmpty()) {
+            pagerAdapter.notifyDataSetChanged();
+            tabStrip.notifyDataSetChanged();
+        }
+        // Only offered once the pager exists, so a destroyed activity gets no button.
+        if (loaded == null && pagerAdapter != null)
+            showRetryButton(spinnerIndex);
         return true;
+    }
+
+    private void showRetryButton(int index) {
+        if (retryButton == null) {
+            retryButton = new ImageView(getContext());
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else if (retryButton.getParent() != null) {
+            return;
+        }
+        int size = getResources().getDisplayMetrics().widthPixels / 10;
+        addView(retryButton, index, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private void retryLoad() {
+        // The spinner takes the button's place, so a second tap cannot start another load.
+        int index = indexOfChild(retryButton);
+        removeView(retryButton);
+        int size = getResources().getDisplayMetrics().widthPixels / 10;
+        addView(progressBar, index, new LinearLayout.LayoutParams(size, size));
+        new Thread(new WallpaperLoaderTask(this, loadHandler)).start();
     }
 
     public void setInterface(WallpaperResult r) {
         wallpaperResult = r;
         // Handler(Callback) binds to the calling thread's Looper, so this must run on a thread
-        // that has one, where initView will then run; each call starts another load that appends
-        // to the same list and builds another strip and pager.
-        Handler handler = new Handler(new WallpaperHandlerCallback(this));
-        new Thread(new WallpaperLoaderTask(this, handler)).start();
+        // that has one, where initView will then run. The handler is kept for retries; a further
+        // call starts another load whose categories join the existing strip and pager.
+        loadHandler = new Handler(new WallpaperHandlerCallback(this));
+        new Thread(new WallpaperLoaderTask(this, loadHandler)).start();
     }
 }
